The rank tab tests prove that a single practice and a single up-vote by one user show up, but say little about what must not move. Practising again on the same day, another user's practice, and an honor screen opened a second time are never tried, and a refused vote is judged only by a toast or one label. A wrong count for someone else, or a day counted twice, would pass. Please have the tests hold the rank tab to its rules: a day counts once, marks and votes belong to their user, and refused votes change nobody's count.

The present tests follow one user through one happy path each. The home test signs in, practises once and sees two "1 天" counters and a bold 今. The honor test votes once for 测试用户甲 and is refused for 测试用户乙. The calendar test practises once and looks for a bold 今 among plain numbers. They show that data arrives, but they hardly touch the rules that give the data its meaning: a check-in is per day and per user, and so is a vote.

The honor test has the clearest gap. Its `votes` lambda picks out user 10001 and ignores every other entry of `RankService.rankList()`. Voting for oneself is checked only by the toast "不能给自己投票哦", and the refused second vote by its toast and by the label on screen. If the service counted either vote while the client showed a refusal, nothing here would notice.

Take an example. Suppose 10001 starts with 7 up-votes and 测试用户乙 with 4. After the accepted vote the screen shows 8 and `votes()` returns 8. If the refused vote then raised 测试用户乙 to 5 on the service while the label stayed at 4, the present assertions would all hold. With a snapshot of every user's count, the expected map has 8 for 10001 and 4 for 测试用户乙, the service returns 5 for the latter, and the comparison fails.

So I replace the single-user lambda with `upVotes()`, which maps each user id to its up-votes, and derive the expected state as the earlier map with one more for 10001. I prefer this to adding a second lambda for 测试用户乙, because that would need that user's id, which the test never states, and would still leave everyone else unchecked. A map also ignores the order of the list, so a vote that reshuffles the ranking does not break the comparison.

For the self-vote I also keep the label of my own vote button from before the click and compare it afterwards, then compare the whole map with `before`. The toast check stays. The order matters: the self-vote comes first, so the accepted vote that follows still shows that a refused self-vote does not use up the day's vote.

The next gap is time within one day. The refusal is tried only on the same screen instance that cast the vote, so a guard living purely in that instance would satisfy the test. I want to close the screen, open it again, see the raised count, try 测试用户乙 and find the map unchanged. There I check counts and not the toast text, because which layer words the refusal after a fresh load is something I would still have to check, and the count is the rule that matters.

The same scenario should then sign in a second user and let them vote for 测试用户甲. With 10001 at 7 at the start, the first user brings it to 8, the reopened screen leaves it at 8, and the second user brings it to 9. I take a new snapshot after the second user has practised, since signing in probably adds an entry to the ranking and the earlier map would then be a false expectation.

The home counters need two rules of their own. The first is that somebody else's practice is not mine: one user practises, another signs in, and the tab should show two "0 天" and a plain 今. The second is that a repeated practice on the same day leaves both counters at "1 天". A counter that summed submissions instead of days would pass today, because one submission and one day give the same number; after two submissions it would read "2 天" and fail.

The repeated round has an awkward edge. Nothing on the screen is supposed to change, so there is no new text to wait for, and `waitFor("1 天")` would return at once on the old content. I therefore add a fixed idle of 1000 after it, the same figure the home test uses before it reads its zero counters. A reload slower than that could hide a wrong number, but that weakness comes with any check that something stays put.

Leaving a practice takes several steps: open the route, idle, submit, clear the session. The home test has them inline, and the new scenario needs them twice more. I move them into `practiseAndReturn()`, with the comment that explains why clearing the session matters, and have the first test use it too. Its steps and their order stay as they are; only the wait for "1 天" remains with the caller, since what to wait for belongs to the scenario.

For the calendar I want one statement of which days are checked. Today it takes two assertions, one that 今 is bold and one that no numeric label is. `checkedDays()` collects the labels of bold days, so after one practice the result must be exactly the list holding 今. That keeps both old checks and gives a far better failure: a wrongly marked 14 shows up as "14" in the message instead of a bare false. I keep it to the calendar, because on the home tab a numeric label could be a rank or a score and might well be bold for other reasons.

The new calendar scenario uses the same helper for the empty case. One user practises, another signs in and opens the calendar, and the list must be empty. An empty list would also come from a screen that has not drawn its days, so I first wait until a node labelled 今 exists and then idle for the load. After the second user practises and the calendar is opened afresh, the list must be 今 alone, which shows that the helper does see marks for that same user.

These scenarios lean on two uses of the shared harness that the present tests do not make: signing in twice within a test, and closing a screen in the middle. Both probably work, since each is an ordinary call that runs once per test already, but that has to be confirmed by running them. I leave a screen open at the end of every scenario so that the final `tearDown` closes something real rather than closing twice.

Each new scenario gets phone numbers of its own, continuing the existing series, so no practice or vote leaks in from another test. The header comment says each test has its own user, which stops being accurate, so it needs rewording, and the class comment should name the per-user rules. No production behaviour is involved, and the home test's checks on the today, score and contest lists are left as they stand.

@@ -2,7 +2,8 @@
  * Checks the rank tab after a real practice submit: RankHomeScreen's check-in counters and week
  * strip, the three lists built by loadRankHomeData, RankHonorScreen's up-vote rules and
  * RankCalendarScreen's marks. TabTests resets state before each test and closes the screen after
- * it, and signIn gives each test its own user. practise() submits a lesson through CourseService,
+ * it, and signIn gives each test users of its own; a second signIn in a test switches to another
+ * user. practise() submits a lesson through CourseService,
  * so the user has one practised day. A checked day is recognised by bold text, read from the day
  * label's text layout after forcing a measure and layout pass. Vote counts are compared both on
  * screen and through RankService.
@@ -41,7 +42,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rank tab: a practice shows in the check-in counters, week strip, lists and calendar; up-votes once a day. */
+/**
+ * The rank tab: a practice shows in the check-in counters, week strip, lists and calendar; up-votes once a day.
+ * A day counts once however often it is practised, and days and votes belong to the user they came from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RankTabTest {
     @Before
@@ -54,6 +58,16 @@
      * Submits the lesson directly, with no typing, which is enough to mark today as practised.
      */
     private fun practise() = runBlocking { CourseService.submitLesson("100101", "") }
+
+    /** Practises with the rank tab open. The caller waits for the reloaded tab. */
+    private fun UiDriver.practiseAndReturn() {
+        AppRouter.openPractice(PracticeRouteParams("100101"))
+        idle(200)
+        practise()
+        // Opening and then clearing the practice session mimics leaving a practice, which makes
+        // the tab reload.
+        AppRouter.practiceSession = null
+    }
 
     /** A checked day is drawn bold (and in a gold disc). Robolectric draws no frames, so lay the screen out first. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -73,6 +87,10 @@
      */
     private fun UiDriver.node(text: String) = nodes().first { label(it) == text }
 
+    /** The labels of the calendar's checked days: 今 for today, the day of the month for any other. */
+    private fun UiDriver.checkedDays() =
+        nodes().filter { label(it) == "今" || label(it).toIntOrNull() != null }.filter { bold(it) }.map { label(it) }
+
     /** The first clickable node after [name]'s: the vote button of that honor row. */
     private fun UiDriver.voteOf(name: String) =
         nodes().dropWhile { label(it) != name }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -82,6 +100,11 @@
         // 300 ms lets the click's handling run before the caller checks toasts or labels.
         idle(300)
     }
+
+    /** Every user's up-votes by user id, read afresh from RankService. */
+    private fun upVotes() = runBlocking { RankService.rankList() }.rankList.associate { it.userId to it.upVote }
+
+    private fun showHonor() = TabTests.show { RankHonorScreen() }.also { it.waitFor("测试用户甲") }
 
     @Test
     fun practiceResultReachesCountersWeekStripAndLists() {
@@ -95,12 +118,7 @@
         assertEquals(2, ui.texts().count { it == "0 天" })
         assertFalse(ui.bold(ui.node("今")))
 
-        AppRouter.openPractice(PracticeRouteParams("100101"))
-        ui.idle(200)
-        practise()
-        // Opening and then clearing the practice session mimics leaving a practice, which makes
-        // the tab reload.
-        AppRouter.practiceSession = null // practice closes: the tab reloads
+        ui.practiseAndReturn()
         ui.waitFor("1 天")
         assertEquals(2, ui.texts().count { it == "1 天" })
         assertTrue(ui.has(" 2 · 青铜"))
@@ -129,23 +147,49 @@
     }
 
     @Test
+    fun countersIgnoreOtherUsersAndCountARepeatedDayOnce() {
+        TabTests.signIn("13966100104")
+        practise()
+        TabTests.signIn("13966100105")
+        AppRouter.selectedTab = AppTab.RANK
+        val ui = TabTests.show { RankHomeScreen() }
+        ui.waitFor("本月打卡")
+        ui.idle(1000)
+        // Only the other user has practised so far.
+        assertEquals(2, ui.texts().count { it == "0 天" })
+        assertFalse(ui.bold(ui.node("今")))
+
+        repeat(2) {
+            ui.practiseAndReturn()
+            ui.waitFor("1 天")
+            // The second round brings no new text to wait for, so give the reload a fixed time.
+            ui.idle(1000)
+            assertEquals(2, ui.texts().count { it == "1 天" })
+            assertTrue(ui.bold(ui.node("今")))
+        }
+    }
+
+    @Test
     fun upVoteRaisesTheCountOncePerDayAndNeverForOneself() {
         TabTests.signIn("13966100102")
         practise()
-        // Reads user 10001's up-votes afresh from RankService each time it is called.
-        val votes = { runBlocking { RankService.rankList() }.rankList.first { it.userId == 10001 }.upVote }
-        val before = votes()
-        val ui = TabTests.show { RankHonorScreen() }
-        ui.waitFor("测试用户甲")
-
-        // Voting for oneself only shows a toast.
-        ui.vote(UserStore.userInfo.nickname)
+        val before = upVotes()
+        // 测试用户甲 is user 10001.
+        val voted = before + (10001 to before.getValue(10001) + 1)
+        val ui = showHonor()
+
+        // Voting for oneself only shows a toast; nobody's count moves.
+        val myName = UserStore.userInfo.nickname
+        val own = ui.label(ui.voteOf(myName))
+        ui.vote(myName)
         assertEquals("不能给自己投票哦", ToastCenter.current?.message)
+        assertEquals(own, ui.label(ui.voteOf(myName)))
+        assertEquals(before, upVotes())
         ui.vote("测试用户甲")
         // The vote button's label is the vote count; it is polled because the new count arrives
         // asynchronously.
-        assertTrue(ui.waitUntil { ui.label(ui.voteOf("测试用户甲")) == "${before + 1}" })
-        assertEquals(before + 1, votes())
+        assertTrue(ui.waitUntil { ui.label(ui.voteOf("测试用户甲")) == "${voted[10001]}" })
+        assertEquals(voted, upVotes())
 
         val other = ui.label(ui.voteOf("测试用户乙"))
         // A second vote on the same day is refused even for a different user, and that user's
@@ -153,6 +197,36 @@
         ui.vote("测试用户乙")
         assertEquals("今天已经投过票了哦", ToastCenter.current?.message)
         assertEquals(other, ui.label(ui.voteOf("测试用户乙")))
+        assertEquals(voted, upVotes())
+    }
+
+    @Test
+    fun upVoteStaysSpentAfterReopeningButOnlyForItsUser() {
+        TabTests.signIn("13966100106")
+        practise()
+        val before = upVotes()
+        val voted = before + (10001 to before.getValue(10001) + 1)
+        val ui = showHonor()
+        ui.vote("测试用户甲")
+        assertTrue(ui.waitUntil { ui.label(ui.voteOf("测试用户甲")) == "${voted[10001]}" })
+        TabTests.close()
+
+        // A fresh screen shows the vote and gives no second one.
+        val reopened = showHonor()
+        assertTrue(reopened.waitUntil { reopened.label(reopened.voteOf("测试用户甲")) == "${voted[10001]}" })
+        reopened.vote("测试用户乙")
+        assertEquals(voted, upVotes())
+        TabTests.close()
+
+        // Another user still has today's vote.
+        TabTests.signIn("13966100107")
+        practise()
+        val beforeSecond = upVotes()
+        val votedTwice = beforeSecond + (10001 to voted.getValue(10001) + 1)
+        val second = showHonor()
+        second.vote("测试用户甲")
+        assertTrue(second.waitUntil { second.label(second.voteOf("测试用户甲")) == "${votedTwice[10001]}" })
+        assertEquals(votedTwice, upVotes())
     }
 
     @Test
@@ -161,8 +235,24 @@
         practise()
         val ui = TabTests.show { RankCalendarScreen() }
         ui.waitFor("1 天")
-        assertTrue(ui.bold(ui.node("今")))
-        // No numbered day is bold, since the only practice was today, which is labelled 今.
-        assertTrue(ui.nodes().filter { ui.label(it).toIntOrNull() != null }.none { ui.bold(it) })
+        // No numbered day is checked, since the only practice was today, which is labelled 今.
+        assertEquals(listOf("今"), ui.checkedDays())
+    }
+
+    @Test
+    fun calendarStaysUnmarkedUntilItsOwnUserPractises() {
+        TabTests.signIn("13966100108")
+        practise()
+        TabTests.signIn("13966100109")
+        val ui = TabTests.show { RankCalendarScreen() }
+        assertTrue(ui.waitUntil { ui.nodes().any { ui.label(it) == "今" } })
+        ui.idle(1000)
+        assertEquals(emptyList<String>(), ui.checkedDays())
+        TabTests.close()
+
+        practise()
+        val reopened = TabTests.show { RankCalendarScreen() }
+        reopened.waitFor("1 天")
+        assertEquals(listOf("今"), reopened.checkedDays())
     }
 }
